The date-time dialog's title never changes. It shows the raw initial text exactly as it was passed in. When a user scrolls the pickers, the title keeps the old value, so it can disagree with what "设置" will write. When the initial text is missing or cannot be read, the title is blank or shows that unreadable text, even though the pickers start at the current time.

The title should always show the moment the pickers currently hold, in the same format written to the field. It should update as the user changes the date or the time.

Today `dateTimePicKDialog` seeds a `Calendar` from `initDateTime` using `PATTERN`, or leaves it at the current time when parsing fails or the text is null. It loads those values into the `DatePicker` and `TimePicker`. It then builds the dialog with `.setTitle(initDateTime)`. The date picker is initialised with a `null` change listener, and the time picker gets no listener at all. So nothing ever touches the title after the dialog is built. The title is a copy of the input string, not a view of the pickers.

That causes three visible oddities. After scrolling, the title still shows the starting value, so the dialog shows two different moments at once. With a null `initDateTime`, the title is empty. With text that `PATTERN` cannot parse, the title shows that text verbatim while the pickers silently sit at "now". I want the title to be a live preview of what the positive button will write, using the same pattern and locale.

The formatting the positive button does today is exactly what the preview needs. It takes a fresh `Calendar`, sets year, month, day, hour and minute from the pickers, and formats with `new SimpleDateFormat(PATTERN, Locale.CHINA)`. I will pull that into one private static helper that takes the two pickers and returns the formatted string. The button then calls it, and so do both change listeners and the initial title. Having one place that turns picker state into text guarantees that the preview and the written value can never drift apart. The comment about seconds and milliseconds moves along with that code, since it still describes it.

The listeners need to reach the dialog. The date picker's listener is supplied here through `init`, and it must refer to an already-assigned final variable. So the order inside the method changes. First the `AlertDialog` is built with `create()` instead of `show()`, keeping the same view, button texts and positive action. Then the pickers are initialised with listeners that call `setTitle` on that dialog. Then the title is set once from the seeded pickers, and finally the dialog is shown.

I considered simpler routes and rejected them. Setting the title with builder.setTitle before the pickers are filled would format uninitialised values. A final one-element array holding the dialog would work, but it is clumsier than creating the dialog first. Title changes on a created-but-unshown `AlertDialog` are kept and applied when it shows, and later calls update the visible title, so this order is sound. I name the local `pickDialog` so it does not read as the `dialog` parameter of the click handler.

Some edge cases need care. `setCurrentHour` and `setCurrentMinute` run before the time listener is attached, so seeding does not fire it. Even if a platform fired the date listener during `init`, it would only set the title to the seeded value, which is then set again anyway. Month handling is unchanged: `Calendar` and `DatePicker` both count from 0 and the helper formats through a `Calendar`, so no off-by-one appears in the title. The 24-hour view is still set before the hour is applied, matching `HH`.

Here is an example with initial text "2024年3月5日 09:30". Today the title reads "2024年3月5日 09:30". After the user moves the day to 6, it still reads that, while "设置" writes "2024年3月6日 09:30". With the new lines, the title starts as "2024年3月5日 09:30" and changes to "2024年3月6日 09:30" as soon as the day changes. Suppose the initial text is null or "请选择" and the clock reads 14:07 on 5 March 2024. Today the title is empty or "请选择". With the new lines it is "2024年3月5日 14:07", matching the pickers. This is the one difference a caller can notice: the initial title is now always the formatted seeded moment rather than the raw text passed in. The invitation dialog builds this helper with an end date-time string, so its first title stays the same text only if that string parses and already reads exactly as `PATTERN` would format it.

The constructor, `dateTimePicKDialog(TextView)` and the value written to the `TextView` keep their signatures and output. The button labels and the cancel behaviour are untouched. The file header and the class Javadoc need a sentence saying the title follows the pickers, since they currently describe only the confirm path.

A test should cover these cases. A parseable initial string should show that string formatted back as the title. An unparseable or null one should show the current time in `PATTERN`. Changing the date or the time should update the title to exactly what the positive button then writes into the `TextView`.

@@ -3,7 +3,8 @@
  * from the initial text parsed with PATTERN, or from the current time when that fails. On confirm,
  * the picked values are formatted with the same pattern into the target TextView. Parsing and
  * formatting share one pattern and locale, so text written here can be read back by another
- * instance.
+ * instance. While the dialog is open, its title shows the picked values in the same format and
+ * follows every change of the pickers.
  */
 package com.belvavan.owner.view.serverfuncation.recruitment;
 
@@ -25,6 +26,7 @@
 /**
  * A date and time picker dialog that writes the picked moment into a TextView as
  * "yyyy年M月d日 HH:mm", starting from the text given (or now, when that cannot be read).
+ * The dialog title previews the picked moment in that format while the user scrolls.
  */
 public class DateTimePickDialogUtil {
     /**
@@ -39,6 +41,18 @@
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * Formats the values currently held by the pickers with PATTERN, as written on confirm.
+     */
+    private static String format(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Seconds and milliseconds stay from the current time, but the pattern
+        // does not show them.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(picked.getTime());
+    }
+
     public void dateTimePicKDialog(final TextView inputDate) {
         Calendar calendar = Calendar.getInstance();
         try {
@@ -50,27 +64,36 @@
         View layout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
         final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
+        final AlertDialog pickDialog = new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputDate.setText(format(datePicker, timePicker));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pickDialog.setTitle(format(datePicker, timePicker));
+                    }
+                });
         // Matches the HH field of the pattern.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
-                .setView(layout)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Seconds and milliseconds stay from the current time, but the pattern
-                        // does not show them.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        inputDate.setText(new SimpleDateFormat(PATTERN, Locale.CHINA).format(picked.getTime()));
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickDialog.setTitle(format(datePicker, timePicker));
+            }
+        });
+        // The title starts from the seeded pickers, so it matches what confirm would write.
+        pickDialog.setTitle(format(datePicker, timePicker));
+        pickDialog.show();
     }
 }
